The message list tests cover confirming "clear all" but never the other way out of that confirmation. If a user opens the dialog and then backs out, every message should still be in the list and still on the backend. Nothing checks this today, so a regression that clears on any dismissal, or that fires the clear request before the user confirms, would go unnoticed. Please add coverage showing that backing out of the clear-all confirmation leaves the list, the backend's messages and their unread state exactly as they were.

The first test in this class walks through opening a message and then clearing everything. It clicks tv_right, takes the latest dialog from ShadowDialog, finds the view tagged "positive" and clicks it. It then waits until count(list) reaches 0 and checks that the backend's "messages" collection is empty. The header comment describes clearing as something that happens "after confirmation". No case pins down the other half of that rule: without confirmation, nothing is cleared.

This gap matters because a confirmation dialog is easy to wire the wrong way. The clear request could sit in a dismiss listener rather than the positive button's handler. It could also be sent when tv_right is clicked, with the dialog only cosmetic. Either mistake would still pass the current test, because that test always confirms. A new case has to open the same dialog, leave without confirming, and show that nothing changed.

To leave the dialog I cancel it with Dialog.cancel(), not by clicking a "negative" tagged view. The file only shows that a "positive" tag exists. Relying on a tag for the other button would mean guessing at the dialog's layout. cancel() is the standard way a dialog is backed out of, through the back key or a tap outside. It dismisses the dialog whether or not the dialog is cancelable. It also exercises the dismiss path, which is exactly where a misplaced clear would hide. After cancelling, I call ShadowLooper.idleMainLooper() so that anything the cancel or dismiss posted to the main thread runs before the assertions. Otherwise a wrongly posted clear could still be queued when the test checks the list.

The assertions follow the shape of the existing tests. First, the dialog was showing after tv_right and is no longer showing after cancel(), so the test really did open and leave it. Second, count(list) is still 2, matching the count both existing tests wait for before acting. Third, the backend's "messages" collection still has 2 entries. Fourth, none of them has is_read equal to 1, because backing out must not mark anything read as a side effect. Last, the row at adapter position 1 still shows "优惠券到账", so the list was not rebuilt into some other order. The backend size of 2 rests on an assumption: the StandIn backend probably seeds the same two messages the list shows. The first test's wait for count 2 and its id sum of 2 for the newest message point that way.

Here is an example of what the new case sees. Under the present wiring, where the clear call probably sits behind the positive button, the dialog closes, count(list) stays 2, the backend size stays 2 and the read count stays 0. The case passes. Suppose instead the clear were moved into an on-dismiss handler. The idle after cancel() would run it, and a later list refresh could bring count(list) to 0 while the backend size drops to 0. The backend assertion catches that at once.

The test cannot wait for something not to happen, because StandIn.await polls for a condition to become true. So the checks after idling are plain assertions, not await calls. That is sound because the clear request should only start from confirmation, and confirmation never comes here.

The change also touches the surrounding text. The header comment gains a sentence saying that backing out of the confirmation leaves both the list and the backend untouched. The class Javadoc now mentions backing out alongside clearing all. The imports add android.app.Dialog, ShadowLooper, assertTrue and assertFalse. The two existing tests keep every check they make today.

I keep the new case self-contained, repeating the login, build and wait-for-two-rows preamble the other tests use, instead of factoring out a shared setup. Each test here reads top to bottom as one user story. A setup method would also separate the wait from the assertion that depends on it.

@@ -2,13 +2,17 @@
  * Exercises the message list for a logged-in user. The list's ConcatAdapter puts a pull-to-refresh
  * row before the messages, so message positions start at 1. Opening a message's page or expanding
  * its text in place must both mark it read on the backend. Clearing all, after confirmation, must
- * empty both the list and the backend's "messages" collection.
+ * empty both the list and the backend's "messages" collection. Backing out of that confirmation must
+ * leave both the list and the backend untouched, with every message still unread.
  */
 package com.pelbelor.caiyaotong.activity.adivces.adivces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Messages: the list, a message's page or its text opened in place (either marks it read) and clearing them all. */
+/** Messages: the list, a message's page or its text opened in place (either marks it read), clearing them all and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvicesActivityTest {
     @Rule
@@ -84,4 +89,26 @@
         // update.
         assertEquals("收起", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvLook)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfClearingAllKeepsEveryMessage() {
+        standIn.logIn();
+        AdvicesActivity advices = Robolectric.buildActivity(AdvicesActivity.class).setup().get();
+        RecyclerView list = advices.findViewById(R.id.rv_advices);
+        StandIn.await(() -> count(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // tv_right asks to clear all; this time the dialog is cancelled instead of confirmed.
+        advices.findViewById(R.id.tv_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Let anything the cancel posted run before checking that nothing was cleared.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(list));
+        // Nothing is removed or marked read on the backend without confirmation.
+        assertEquals(2, standIn.backend.collection("messages").size());
+        assertEquals(0, standIn.backend.collection("messages").stream().filter(m -> m.get("is_read").getAsInt() == 1).count());
+        // The list keeps its order: the newest message is still first below the refresh row.
+        assertEquals("优惠券到账", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_fgm_all_adivces_name)).getText().toString());
+    }
 }
